A conversation whose JSON carries an explicit null for `param.notifyDesc`, `param.notifyType` or `manager`, or a null entry inside `participantIds`, makes parsing throw instead of yielding a GroupInfo. Such nulls should be treated like absent values, so one sloppy record cannot break the parse.

Most fields in `parseConversation` are guarded with `Utils.isValueNotNull` or with `has(...) && !isJsonNull()`. Four reads are not. `notifyDesc` and `notifyType` inside `param` check only `param.has(...)`. `manager` checks only `objO.has("manager")`. In the `participantIds` loop, every element goes straight to `getAsString()`. A key that is present with a JSON null value yields a `JsonNull`, and calling `getAsString` or `getAsInt` on it throws `UnsupportedOperationException`. That is not a `JsonParseException`. Since this deserializer is registered for `GroupInfo` on the builder that reads the conversation list, one bad record probably aborts the whole list.

The fix is to give these reads the same `!isJsonNull()` test the neighbouring fields already use, instead of catching the exception around the whole method. A catch would hide real type errors and throw away a conversation that is otherwise fine. For `manager`, the existing else branch already sets 0. Widening the condition therefore makes a null `manager` fall back to 0, the same as a missing one, and the comment there has to say that. The Chinese note beside the empty-list check after the loop on `participantIds` already says the member list may contain nulls. So the loop should skip null elements rather than fail on them, and the comment inside the loop no longer holds and must change.

Skipping has a knock-on effect that I want to keep. An array made only of nulls leaves the list empty, and the existing rule right after the loop then turns an empty list into null. The result is the same as for `[]`. An absent `participantIds` key still gets a fresh empty list. Fields other than these four are untouched.

Examples: with `{"manager": null}`, today the method throws. Afterwards `manager` is 0. With `{"participantIds": ["a", null, "b"]}`, today the null element throws. Afterwards the list is `["a", "b"]`. With `{"param": {"notifyType": null}}`, `notifyType` now keeps the value a new GroupInfo starts with. Tests should pin down each of these cases, plus `["x"]` and `[null]` for `participantIds`, and a non-null `manager` of 1 still being read as 1.

@@ -69,10 +69,10 @@
             // When present and non-null, param must itself be a JSON object.
             JsonObject param = objO.get("param").getAsJsonObject();
             if (param != null) {
-                if (param.has("notifyDesc")) {
+                if (param.has("notifyDesc") && !param.get("notifyDesc").isJsonNull()) {
                     conv.notifyDesc = param.get("notifyDesc").getAsString();
                 }
-                if (param.has("notifyType")) {
+                if (param.has("notifyType") && !param.get("notifyType").isJsonNull()) {
                     conv.notifyType = param
                             .get("notifyType").getAsInt();
                 }
@@ -116,8 +116,8 @@
             conv.fold = (objO.get("fold").getAsBoolean()) ? 1 : 0;
         }
 
-        if (objO.has("manager")) {
-            // manager is checked only for key presence and defaults to 0 when the key is absent.
+        if (objO.has("manager") && !objO.get("manager").isJsonNull()) {
+            // manager defaults to 0 when the key is absent or its value is null.
             conv.manager = objO.get("manager").getAsInt();
         } else {
             conv.manager = 0;
@@ -135,9 +135,14 @@
         if (objO.has("participantIds") && !objO.get("participantIds").isJsonNull()) {
             JsonArray parentIds = objO.get("participantIds").getAsJsonArray();
             for (int i = 0; i < parentIds.size(); i++) {
-                // Each element must be a string; entries are appended to the list the new
+                JsonElement participantId = parentIds.get(i);
+                if (participantId == null || participantId.isJsonNull()) {
+                    // Null members are skipped instead of failing the whole conversation.
+                    continue;
+                }
+                // Other elements must be strings; entries are appended to the list the new
                 // GroupInfo already holds.
-                conv.paticipantIds.add(parentIds.get(i).getAsString());
+                conv.paticipantIds.add(participantId.getAsString());
             }
         }
 
